The remind screen always opens on the first tab ("全部"), and the tab the user picked is not kept when the fragment is recreated, for example after a rotation or after the process is restored. Nothing can open the screen directly on the anniversary or birthday list, and nothing can switch tabs from outside. The screen should be able to start on a chosen tab, keep its current tab across recreation, and let the host switch tabs. Out-of-range positions should fall back to the first tab. The floating button should keep sending the same remind_index for whichever tab is showing.

Today the current tab lives only in the field mIndex, which starts at 0. The tab listener and the pager listener both write it. initTab uses it for the first setCurrentItem call and again in the delayed setCurrentTab call. The floating button reads it to choose the remind_index extra. Nothing outside the fragment can set mIndex, and nothing stores it, so its value is always either 0 or whatever tab the user tapped or page the user swiped to during the current instance's life.

That creates two gaps. First, a host that wants to show the birthday list (position 3) or the anniversary list (position 2) has no way to ask for it. It has to create the fragment and then depend on the user to tap. Second, when the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and the field initialiser resets mIndex to 0. The pager may put its own page back from its view state. But mIndex, the delayed tab-strip call and the floating button all start from 0 again. The screen can then show one list while the button acts as if the first tab were selected. That mismatch matters because the button turns position 0 into remind_index 1 rather than the position itself.

I want three things. The fragment should take a starting tab through its arguments. It should save mIndex in its instance state and read it back. It should expose a small method that lets the host move both the pager and the tab strip. The arguments go through a static factory that puts an int into a Bundle under a private key. This is the standard way to hand a fragment its configuration, because the system recreates fragments with the default constructor and keeps the arguments. The plain constructor still works and still starts on tab 0, so existing code that creates the fragment directly keeps its behaviour.

The restored value has to be in mIndex before initTab runs, since initTab is what applies it to the pager and schedules the tab-strip update. bindView gets no Bundle, so I read both sources in onCreate, which runs before the view exists. A saved state takes priority over the arguments, because it records the user's most recent choice. The arguments only describe the first opening. If I read the arguments inside initTab instead, every view rebuild would overwrite a tab the user had since selected. onSaveInstanceState writes mIndex under a second private key.

Positions come from outside now, so they need a bound. Both icon arrays and mTitles have four entries, and initTab builds exactly one page per title, so the valid range is 0 to mTitles.length - 1. A private helper returns the position unchanged when it is in that range and returns 0 otherwise. The factory result, the restored value and the public switch method all go through it. The saved value should always be valid already. I clamp it anyway because it costs nothing, and a stale bundle from an older layout cannot push the pager out of range.

The switch method stores the clamped position in mIndex. If the pager and tab strip have been looked up, it also moves the pager without animation and sets the tab strip. Moving the pager fires onPageSelected, which writes the same value to mIndex and calls setCurrentTab again, so the two listeners stay consistent, as they already are for user taps. If the method runs before bindView, only mIndex changes. initTab then uses that value through the existing setCurrentItem(mIndex,false) call and the delayed setCurrentTab(mIndex). So an early call still takes effect without any extra path.

Take newInstance(2) as an example. Under the present code there is no such entry point, and a freshly shown fragment sits on position 0. Tapping the button sends remind_index 1. With the factory, onCreate reads 2 from the arguments and initTab moves the pager to page 2 without animation. The tab strip is set to 2 after the 100 ms delay, and tapping the button sends remind_index 2. newInstance(0) still sends remind_index 1, because the special case for position 0 in onClick is untouched. newInstance(9) and newInstance(-1) both clamp to 0.

Now take recreation after the user has moved to the birthday tab. Under the present code the new instance has mIndex 0. initTab calls setCurrentItem(0,false), and 100 ms later setCurrentTab(0). The button then behaves as if the first tab were showing, whatever the pager ends up displaying. Under the new code onCreate finds 3 in the saved state and mIndex is 3 before initTab runs. The pager, the tab strip and the button all agree on position 3, so remind_index 3 is sent. If the fragment was created with newInstance(1) and the user moved to 3 before the rotation, the saved 3 wins over the argument 1.

I considered reading the arguments in bindView and saving state through a static field, and rejected both. A static field would survive neither process death nor two instances of the screen. A Bundle-based approach is also what a child fragment manager already expects, and the list pages created by RemindListFragment.newInstance probably rely on the same mechanism.

Several comments become partly false and need changing. The comment on mIndex says it starts at 0, the first tab; it now starts at the requested or restored tab, and 0 is only the fallback. The comment on the initial setCurrentItem call should say that this selection may be a restored or requested tab, not always the first. The class header should mention the starting tab, the saved state and the outside switch. The imports need android.os.Bundle, and no other library is involved. Tab titles, icons, the pager adapter, the offscreen limit and the extra sent by the button stay as they are.

A test should check several cases. It should check that the factory puts the position into the arguments. It should check that a fragment built with newInstance(2) ends with mIndex 2 and a button intent carrying remind_index 2. It should also check that newInstance(0) still yields remind_index 1, and that out-of-range inputs such as 9 and -1 give 0. For recreation, passing a saved Bundle holding 3 to a fragment whose arguments hold 1 should leave it on position 3. Calling the switch method after the view exists should move both the pager and the tab strip to the new position, and calling it before the view exists should only change what initTab applies.

@@ -4,10 +4,14 @@
  * other through listeners, and both write the shared mIndex. The floating button reads mIndex to
  * open RemindAddActivity with a remind_index extra. bindView looks up the views and then builds
  * the tabs, so it needs the layout from getlayoutRes to be inflated first.
+ * The starting tab can be passed through newInstance, the current tab is kept in the saved
+ * instance state across recreation, and selectTab lets the host switch tabs from outside.
+ * Positions outside the four tabs fall back to the first tab.
  */
 package com.draverix.e.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,14 @@
 
 public class RemindNavFragment extends BaseFragment {
     private final static String TAG = "RemindListActivity";
+    /**
+     * Argument key for the tab to open first; read once in onCreate.
+     */
+    private final static String ARG_TAB_INDEX = "arg_tab_index";
+    /**
+     * Saved-state key for the current tab; takes priority over ARG_TAB_INDEX.
+     */
+    private final static String STATE_TAB_INDEX = "state_tab_index";
 
     private FloatingActionButton mFab;
     private NoScrollViewPager mViewPager;
@@ -52,9 +64,39 @@
 
     /**
      * Position of the current tab, shared by the tab listener, the pager listener and the floating
-     * button; it starts at 0, the first tab.
+     * button; it starts at the restored or requested tab, or at 0, the first tab, when there is none.
      */
     private int mIndex = 0;
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside the four tabs falls back to
+     * the first tab.
+     */
+    public static RemindNavFragment newInstance(int tabIndex) {
+        RemindNavFragment fragment = new RemindNavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initTab applies the tab; the saved tab wins over the
+        // starting tab from the arguments.
+        if (savedInstanceState != null) {
+            mIndex = clampIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mIndex));
+        } else if (getArguments() != null) {
+            mIndex = clampIndex(getArguments().getInt(ARG_TAB_INDEX, mIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
 
     @Override
     public void onVisible() {
@@ -117,7 +159,8 @@
             }
         });
 
-        // Passing false skips the page animation for the initial selection.
+        // Passing false skips the page animation for the initial selection, which may be a
+        // restored or requested tab rather than the first one.
         mViewPager.setCurrentItem(mIndex,false);
         // The tab strip is told the position again 100 ms later, using mIndex as it is at that
         // moment rather than when the runnable was posted.
@@ -127,6 +170,25 @@
                 mTabLayout.setCurrentTab(mIndex);
             }
         },100);
+    }
+
+    /**
+     * Switches the pager and the tab strip to the given position; a position outside the four tabs
+     * selects the first tab. Before the view is built only mIndex is stored, and initTab applies it.
+     */
+    public void selectTab(int position) {
+        mIndex = clampIndex(position);
+        if (mViewPager != null && mTabLayout != null) {
+            mViewPager.setCurrentItem(mIndex, false);
+            mTabLayout.setCurrentTab(mIndex);
+        }
+    }
+
+    private int clampIndex(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
